The page lookup in the nutritionist detail tests only works for a page whose view already happens to exist. Asking for a page the pager has not built yet ends in a bare null pointer failure, and even a successful lookup leaves the pager adapter in the middle of an update. The lookup should work for any recommendation page, leave the adapter in a clean state, and say which page is at fault when there is no view. The tests should also cover all three pages, including one read before the pager gets there.

The helper `page` fetches the fragment for a position by calling `instantiateItem` on the pager's adapter directly, then goes straight to `getView().findViewById(R.id.rv)`. Its own comment admits the weakness: the fragment's view must already exist, or `getView` returns nothing to search. So the helper is correct only when the pager has already done the work, and nothing in it makes sure of that.

The cause is that `instantiateItem` is one step of a three-step protocol. `ViewPager` always calls `startUpdate` first and `finishUpdate` last, and an adapter is allowed to postpone its real work until that last call. The adapter here is probably one of the support library's fragment adapters, since the item casts to a support `Fragment`. Those collect their operations in a fragment transaction and commit it only in `finishUpdate`. The helper never gets that far.

Take position 2 while the pager rests on page 0. By default `ViewPager` keeps one neighbour on each side, so unless the screen raises that limit, page 2 has not been built. Under the present lines `instantiateItem` creates a fragment and queues it in an uncommitted transaction, `getView()` returns null, and the chained `findViewById` throws a `NullPointerException` that mentions neither the page nor the reason. With the update finished, the transaction is committed, the fragment catches up with its running activity and creates its view, and the same lookup returns the list.

Position 0 on a freshly opened screen works today, because the pager has built that page itself. It still isn't clean: with an adapter that reattaches an existing fragment, the call can open a transaction and leave it hanging until the pager's next update. The first test makes this worse by calling `page(activity, 0)` inside the `waitFor` condition, so every poll repeats the lookup. Looking the list up once and polling only its item count keeps the wait a pure read. The condition itself stays at exactly one item.

I considered having the helper move the pager to the requested position first. That would usually give the page a view, but a lookup that changes the current page would interfere with any check on where the pager stands, and a button that failed to move it could be masked. Searching the pager's child views for `R.id.rv` is no better, because every page uses that id and the children carry no public position. Completing the adapter protocol is the smallest fix and relies only on public `PagerAdapter` methods.

A page can still end up without a view, for instance if the activity is not far enough along in its lifecycle. For that I want `assertNotNull` with the position in its message before the list is searched, so the failure reads as a statement about page 2 rather than a null somewhere in a chain. The helper's comment has to change as well, since an existing view is no longer a precondition.

Building a page outside the pager's own pass raises the question of what happens when the pager arrives there later. The stock fragment adapters find the existing fragment, by tag or in their own list, instead of creating another, and the search by tag works precisely because the fragment has been committed. With the transaction left open, an adapter that searches by tag would not find it and could create a second fragment for the same position. So finishing the update also keeps the looked-up page and the displayed page the same object.

That is what a test should pin down. Starting on page 0, it walks the positions 2, 1, 0. At each one it takes the list first, then moves the pager there and uses `assertSame` to require that a second lookup returns the very same list. Beginning at 2 matters: walking upwards would only ever ask for a neighbour that the pager keeps ready anyway, and the old helper could probably survive that.

The test then waits for one row in each list. This agrees with the header message the first test already checks, which announces one recommendation of each of the three kinds, and it brings the middle page under the same check. I wait for the rows only after the pager has moved, because a page might load its rows only once it becomes the visible one, and the helper should not depend on that either way. The test also states that the pager has three pages and opens on page 0, as the order of the walk rests on both.

@@ -7,8 +7,11 @@
 package com.elrinia.sfsparents.view.nutrition;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.elrinia.sfsparents.R;
@@ -18,18 +21,26 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NutritionistDetailActivityTest extends ServerTestCase {
 
     /**
      * Asks the pager adapter for the fragment at a position and reads the rv list from its view.
-     * That fragment's view must already exist, or getView returns nothing to search.
+     * The request is a complete adapter update, as ViewPager makes it. Finishing the update commits
+     * the fragment, so a page the pager has not built yet gets its view here. The pager does not move.
      */
     private static RecyclerView page(NutritionistDetailActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.nndetail_vp);
-        return ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, position))
-                .getView().findViewById(R.id.rv);
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        View view = fragment.getView();
+        assertNotNull("page " + position + " has no view", view);
+        return view.findViewById(R.id.rv);
     }
 
     private static int care(NutritionistDetailActivity activity) {
@@ -47,7 +58,8 @@
         assertEquals("推荐食谱  1    推荐套餐  1    推荐菜肴  1", text(activity, R.id.nndetail_tv_msg));
         // Page 0 holds the one recommended recipe, and the recipe button's background is the green
         // ColorDrawable when the screen opens.
-        waitFor(() -> page(activity, 0).getAdapter().getItemCount() == 1);
+        RecyclerView recipes = page(activity, 0);
+        waitFor(() -> recipes.getAdapter().getItemCount() == 1);
         assertEquals(com.blankj.utilcode.util.ColorUtils.getColor(R.color.txt_green),
                 ((android.graphics.drawable.ColorDrawable) activity.findViewById(R.id.nndetail_bt_recipe).getBackground()).getColor());
 
@@ -70,6 +82,25 @@
     }
 
     @Test
+    public void everyPageCanBeReadBeforeThePagerMovesToIt() {
+        logIn("13800000001", "123456");
+        NutritionistDetailActivity activity = Robolectric.buildActivity(NutritionistDetailActivity.class,
+                new Intent().putExtra("id", "1")).setup().get();
+        waitFor(() -> "王丽华".equals(text(activity, R.id.nndetail_tv_name)));
+        ViewPager pager = activity.findViewById(R.id.nndetail_vp);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // The walk starts at the far end, as the pager keeps only the neighbours of page 0 ready by
+        // default. Each list read ahead must be the one the pager then shows, with its one row.
+        for (int position = 2; position >= 0; position--) {
+            RecyclerView ahead = page(activity, position);
+            pager.setCurrentItem(position);
+            assertSame(ahead, page(activity, position));
+            waitFor(() -> ahead.getAdapter().getItemCount() == 1);
+        }
+    }
+
+    @Test
     public void unknownNutritionistSaysSo() {
         Robolectric.buildActivity(NutritionistDetailActivity.class, new Intent().putExtra("id", "99")).setup();
         waitFor(() -> "营养师不存在".equals(toast()));
